When the address list fails to load, the loading dialog simply closes and the error only goes to the stack trace. On a first load, the user is left on an empty list with no explanation and no way to try again except leaving and reopening the screen. In choose mode, it looks as if they have no address to pick.

A failed load should tell the user what happened, with a plainer hint when the network is the likely cause, and let them retry on the spot. When the screen was opened to pick an address and nothing has loaded, they should be able to go straight back.

Today loadData fetches the user's addresses through the service on an IO thread and shows a loading dialog from doOnSubscribe. It delivers the result on the main thread. onNext dismisses the dialog and rebuilds mAddresses and the adapter side by side. onError does only two things: it dismisses mAlertDialog and calls e.printStackTrace(). The comment above those lines says the rows from any earlier load stay. That is true, but on the first load there are no earlier rows, so the user ends up looking at an empty list.

The gap is that a failure is invisible. Nothing distinguishes "you have no addresses" from "the request never reached the server". The screen also offers no way to try again. A reload happens only in onActivityResult, after a successful create, and the user has no reason to go there if the real problem is a dropped connection.

This matters most in choose mode. The screen is opened with new Intent(this, AddressListActivity.class) from the bottled-water booking flow and from the item detail screen, and those flows probably pass isChooseMode so the user can pick where to deliver. If the fetch fails, the user sees an empty list they cannot tap. The only way out is the toolbar home or the back key, and nothing tells them it was a transient error.

What I want is a prompt after a failed load. It explains the failure in plain words and offers a retry button that runs loadData again. I am building it with AlertDialog.Builder, the same way the loading dialog is built a few lines above, so it looks and behaves like the rest of the screen and needs no new layout or resource ids. A Toast would be lighter, but it offers no action and disappears before the user can act on it.

I considered putting the retry inside the Rx chain, for example resubscribing automatically a fixed number of times. The pipeline already has doOnSubscribe building a fresh dialog on every subscription, so silent resubscription would flash the loading dialog repeatedly. It would also still leave the user stuck once the retries ran out. A user-driven retry that simply calls loadData reuses the whole existing flow: new loading dialog, fetch, then clear and refill of both lists in onNext. No new state paths are involved.

The message splits on the kind of Throwable. With a Retrofit and RxJava setup, connection problems such as an unknown host or a timeout arrive as IOException subclasses. Server-side failures probably arrive as a different exception type. So an instanceof IOException check picks "网络不太给力，请检查网络后重试", and anything else gets "地址加载失败，请稍后重试". For example, a phone in airplane mode probably fails with an UnknownHostException. Today that gives a closed loading dialog and an empty list. With the new lines, the list stays empty, but a dialog appears with the network hint plus "重试" and "取消". A server answering with an error status instead gets the generic message with the same buttons.

The secondary button depends on context. When mChooseMode is true and mAddresses is still empty, the user has nothing to pick, so the button reads "返回" and calls finish(). That sends the caller the same cancelled result that pressing back does today, so callers see nothing new. In every other case it reads "取消" and just closes the prompt, and any rows from an earlier successful load remain usable. I capture that decision in a final local at the time the prompt is built, so the label and the behaviour cannot disagree.

I keep the prompt in a field, mErrorDialog, next to mAlertDialog, and add a small helper that dismisses it and nulls the field. loadData calls that helper first. The reason is that a reload can start while a prompt is still open: onActivityResult calls loadData after a successful create, and the user may have opened the create screen through the toolbar while the prompt was up. Without the helper, a stale "load failed" prompt could sit on top of a list that has just loaded correctly. The showLoadError method also calls it before building a new prompt, so two failures in a row never stack two dialogs.

Both button listeners set mErrorDialog to null. The button tap already dismisses the dialog, so nulling the field keeps the helper from dismissing it a second time. The retry listener then calls loadData, which runs the helper as a no-op and builds the loading dialog as usual. If the user cancels with the back key instead, the field keeps a reference to a dialog that is already dismissed. A later dismiss on it does nothing, so I do not add a cancel listener just for that.

Lifecycle is the main edge case. onError can arrive after the user has already left, for example by pressing home-up during a slow request. Showing a new dialog on a finishing window leaks it and can throw. showLoadError therefore returns early when isFinishing() is true. I also add an onDestroy that runs the dismiss helper before calling super.onDestroy(), so a prompt still showing when the activity goes away is closed properly. I am not adding unsubscription or other broader lifecycle handling here, because the change is about the failure prompt.

Other parts of the file stay as they are. onNext, the row format, the index alignment between mAddresses and the adapter, the request code and the choose-mode result extra "address" are all unchanged. The doc comment on mAlertDialog says it is dismissed in onNext or onError, which is still true. The onError comment describes what happens on failure, so I extend it and the class header comment to mention the prompt and the retry.

The change needs two imports: android.content.DialogInterface for the button listeners and java.io.IOException for the message split. Both are from the platform or the standard library. Nothing outside this class changes, and no caller needs a new extra.

For tests, a Robolectric-style test with a service that fails is the natural fit. First, an IOException should leave the list empty and show a dialog with the network message. Tapping the positive button should subscribe again and, on success, fill the adapter with no prompt left showing. Second, a non-IO exception should show the generic message. Third, in choose mode with no rows, the negative button should read "返回" and finish the activity with RESULT_CANCELED. Fourth, outside choose mode, or with rows from an earlier load, it should read "取消" and leave the activity and rows in place.

A last check is that a successful reload from onActivityResult closes an open failure prompt, and that destroying the activity while the prompt is up does not leak a window.

@@ -3,11 +3,13 @@
  * index-aligned with the rows. onCreate reads the mode flag, wires the list and calls loadData,
  * which fetches on an IO thread behind a loading dialog and rebuilds both lists on the main
  * thread. The toolbar menu starts CreateAddressActivity for a result, and a RESULT_OK reply runs
- * loadData again so the new address appears.
+ * loadData again so the new address appears. A failed fetch keeps the current rows and asks the
+ * user whether to try again; retrying simply runs loadData once more.
  */
 package cn.pelravo.miaozhua.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -26,6 +28,7 @@
 import cn.pelravo.miaozhua.service.UserAddressService;
 import cn.pelravo.miaozhua.utils.UserHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +61,11 @@
      * Replaced by a new dialog on every loadData and dismissed in onNext or onError.
      */
     private AlertDialog mAlertDialog;
+
+    /**
+     * Shown after a failed load to offer a retry. Null while no such prompt is open.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,9 @@
     }
 
     private void loadData() {
+        // A reload started elsewhere (for example after creating an address) replaces any
+        // failure prompt that is still on screen.
+        dismissErrorDialog();
         // The earlier subscribeOn(Schedulers.io()) runs the fetch off the main thread; the later
         // subscribeOn(mainThread) governs where doOnSubscribe runs, so the dialog is built and
         // shown on the main thread before the request starts.
@@ -102,9 +113,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the dialog closes and the rows from any earlier load stay.
+                        // On failure the dialog closes, the rows from any earlier load stay and
+                        // the user is asked whether to try again.
                         mAlertDialog.dismiss();
                         e.printStackTrace();
+                        showLoadError(e);
                     }
 
                     @Override
@@ -126,6 +139,58 @@
                 });
     }
 
+    /**
+     * Tells the user the addresses could not be loaded and offers a retry. Network failures
+     * (IOException) get a hint to check the connection; anything else gets a generic message.
+     */
+    private void showLoadError(Throwable e) {
+        if (isFinishing()) {
+            // The user has already left; a dialog on a finishing window would leak.
+            return;
+        }
+        dismissErrorDialog();
+
+        String message;
+        if (e instanceof IOException) {
+            message = "网络不太给力，请检查网络后重试";
+        } else {
+            message = "地址加载失败，请稍后重试";
+        }
+
+        // In choose mode with no rows there is nothing to pick, so the second button leaves
+        // the screen instead of only closing the prompt.
+        final boolean nothingToPick = mChooseMode && mAddresses.isEmpty();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mErrorDialog = null;
+                loadData();
+            }
+        });
+        builder.setNegativeButton(nothingToPick ? "返回" : "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mErrorDialog = null;
+                if (nothingToPick) {
+                    // Same as pressing back: the caller gets no address.
+                    finish();
+                }
+            }
+        });
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mChooseMode) {
@@ -146,6 +211,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close a failure prompt that is still open so its window does not outlive the activity.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_address_list, menu);
         return true;
